DispatchLambda throws away the last int argument of every constructor (colors, subIndex, colors). When it draws, each branch instead feeds a hard-coded mask (24577, 14380465 or 7) to ComposeHelpers.updateChangedFlags, so the composable is told the same thing about its parameters no matter what the caller said. The kinds are also bare numbers, and one long switch repeats the same unpacking three times. Each instance should draw with the mask its own caller supplied. The dispatch should be easy to read and extend per kind. Drawing must not change for callers that pass the mask the literals stand for.

Today DispatchLambda has three constructors. Each sets a numeric kind (1, 2 or 0) and fills the same few slots: dispatcher, viewModel, colorValue, payloadA and payloadB. The last parameter of each constructor is an int: colors in the first and third, subIndex in the second. None of the bodies reads that int, so it is dead on arrival. invoke then switches on kind. Every branch casts obj to Composer, reads obj2 as a Number and drops the result, and calls ComposeHelpers.updateChangedFlags on a literal: 24577 for WordInputField, 14380465 for TappableAppItem and 7 for ScaledText. The result is handed to the composable as its changed argument.

The literal is the awkward part, and the header comment already says so: each branch passes a fixed literal mask instead of a stored one. The caller works out a changed mask for exactly this call and passes it in. The object discards it and claims something fixed instead. All three literals are odd, which fits the usual pattern of a caller's mask with its lowest bit forced on. So the literals are probably one particular caller mask baked in. Any caller whose mask differs from that one is silently overruled when the lambda runs. That can make the composable skip or redo work on the wrong grounds.

The fix that follows from the constructor signatures is to keep what is passed. I add a public final int changedFlags, assigned from the last argument in all three constructors. invoke then computes ComposeHelpers.updateChangedFlags(this.changedFlags | 1) once and gives that value to whichever composable the kind selects. The | 1 keeps the lowest bit that all three literals carry today. For a caller that passes the mask the literal assumed, the value is identical.

Two worked examples. A WordInputField instance built with colors = 24576 gets updateChangedFlags(24577) today. After the change it gets updateChangedFlags(24576 | 1), which is again 24577, so nothing moves. The same kind built with colors = 0 also gets 24577 today, but after the change it gets updateChangedFlags(1). That is the difference the task asks for. A ScaledText instance built with colors = 6 gets 7 both before and after. With colors = 0 it gets 1 instead of 7.

I considered keeping the literals and merely OR-ing in the stored mask. That would still assert bits the caller never set, so it fixes only half the problem. I also considered a separate mask field per kind. The mask means the same thing in all three constructors, so one field is enough. It also keeps the shared-slot layout the class already uses.

While invoke is being reworked anyway, the three branches are worth untangling. Each branch repeats the Composer cast, the discarded intValue call and the flag computation. Only the final call differs. I hoist the shared prefix above the switch. Each composable call moves into its own private method: drawField, drawItem and drawText. Each takes the Composer and the computed flags. The casts of viewModel, payloadA and payloadB now sit next to the one call that needs them. The Object-typed slots are easier to check that way, and a fourth kind later means one case and one method. The order of observable work stays the same: the Composer cast, then the Number read, then updateChangedFlags, then the composable.

The bare kind numbers get names. KIND_TEXT is 0, KIND_FIELD is 1 and KIND_ITEM is 2, all public static final ints, so the case labels still compile as constants. The values stay exactly what they were, and kind keeps its name and type. Anything that compares kind against 0, 1 or 2 keeps working.

The odd default stays. Today default both handles kind 2 and catches any unexpected value, drawing TappableAppItem for it. The switch keeps that shape: case KIND_FIELD, case KIND_TEXT, and a default that calls drawItem. The existing comment is reworded to name KIND_ITEM. kind is final and only the constructors set it, so the fallback is unreachable in practice. Changing it to throw would be a separate decision, not part of this one.

The WordInputField call keeps everything except its changed argument. The literals 0, true, false, null and false still fill the unstored parameters, and 412 is still passed as the trailing default mask. That number describes which parameters take defaults, which follows from the shape of the call and not from the caller, so it stays literal. Its explanatory comment moves into drawField with it. TappableAppItem keeps its trailing 0, and ScaledText still takes no trailing mask.

Several comments have to change to stay true. The class header says each branch passes a fixed literal mask, and that becomes false. I rewrite it to name the kind constants next to their numbers and to say that each constructor keeps its caller's changed mask. It also says that drawing passes that mask with the lowest bit set. The slot docs for viewModel, colorValue, payloadA and payloadB still hold, since they speak of kinds by number and of argument positions that do not change. The new field gets its own short doc.

The edge cases are small. A caller passing a mask that already has bit 0 set gets the same value back from the OR. A negative mask is passed through untouched apart from that bit, which matches how the literal values were formed. The intValue read of obj2 stays and its result is still ignored. Only the changed argument handed to the composable differs, and it differs only for callers whose mask, with its lowest bit set, did not match the old literal. The constructor signatures are unchanged, so every existing construction site still compiles.

A test should build one instance of each kind with a mask whose lowest bit is clear, such as 24576, 14380464 and 6. Through a recording Composer or a stubbed ComposeHelpers, it should check that the composable sees the old literal in each case. It should then repeat with a different mask, such as 0, and check that the composable now sees 1 and not the literal. A third case should confirm that changedFlags, kind and the other slots hold what each constructor was given.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three composables and draws that composable when invoked with a
- * Composer. Each constructor fixes kind: 1 for AppUtils.WordInputField, 2 for
- * RatingComposablesKt.TappableAppItem and 0 for Screens.ScaledText. The constructors fill shared
- * slots whose types depend on kind, and invoke casts them back. Each branch passes a fixed literal
- * mask through ComposeHelpers.updateChangedFlags instead of a stored one.
+ * Composer. Each constructor fixes kind: KIND_FIELD (1) for AppUtils.WordInputField, KIND_ITEM (2)
+ * for RatingComposablesKt.TappableAppItem and KIND_TEXT (0) for Screens.ScaledText. The
+ * constructors fill shared slots whose types depend on kind, and one drawing method per kind casts
+ * them back. Each constructor also keeps the changed mask its caller passes as its last argument,
+ * and invoke passes that mask, with the lowest bit set, through ComposeHelpers.updateChangedFlags
+ * before handing it to the drawing method.
  */
 package app.ui.components2;
 
@@ -24,6 +26,15 @@
 import runtime.ComposeHelpers;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind of an instance that draws Screens.ScaledText. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind of an instance that draws AppUtils.WordInputField. */
+    public static final int KIND_FIELD = 1;
+
+    /** Kind of an instance that draws RatingComposablesKt.TappableAppItem. */
+    public static final int KIND_ITEM = 2;
+
     public final Modifier dispatcher;
 
     /**
@@ -49,56 +60,72 @@
 
     public final int kind;
 
+    /**
+     * The changed mask passed as the last constructor argument. invoke sets its lowest bit before
+     * handing it to ComposeHelpers.updateChangedFlags.
+     */
+    public final int changedFlags;
+
     public DispatchLambda(Modifier modifier, String trailingIcon, long suggestions, String modifier2, Function1 composableContent, int colors) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.dispatcher = (Modifier) modifier;
         this.viewModel = trailingIcon;
         this.colorValue = suggestions;
         this.payloadA = modifier2;
         this.payloadB = composableContent;
+        this.changedFlags = colors;
     }
 
     public DispatchLambda(Modifier appUiComponents, long backgroundColor, ImageVector backgroundColor2, ImageVector textColor, Function0 width, int subIndex) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.dispatcher = appUiComponents;
         this.colorValue = backgroundColor;
         this.viewModel = backgroundColor2;
         this.payloadA = textColor;
         this.payloadB = width;
+        this.changedFlags = subIndex;
     }
 
     public DispatchLambda(Modifier resId, String dateFormatter, TextStyle textAlign, MutableState selectedLabels, long availableSuggestions, int colors) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.dispatcher = (Modifier) resId;
         this.viewModel = dateFormatter;
         this.payloadA = textAlign;
         this.payloadB = selectedLabels;
         this.colorValue = availableSuggestions;
+        this.changedFlags = colors;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 1:
-                Composer fieldComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int fieldFlags = ComposeHelpers.updateChangedFlags(24577);
-                // The literals 0, true, false, null and false fill the WordInputField parameters
-                // that are not stored. The trailing 412 is passed as it stands.
-                AppUtils.WordInputField(this.dispatcher, (String) this.viewModel, 0, true, false, this.colorValue, (String) this.payloadA, null, false, (Function1) this.payloadB, fieldComposer, fieldFlags, 412);
-                return Unit.INSTANCE;
-            // Handles kind 2 and any unexpected value, so an unknown kind draws TappableAppItem.
+            case KIND_FIELD:
+                drawField(composer, flags);
+                break;
+            case KIND_TEXT:
+                drawText(composer, flags);
+                break;
+            // Handles KIND_ITEM and any unexpected value, so an unknown kind draws TappableAppItem.
             default:
-                Composer itemComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int itemFlags = ComposeHelpers.updateChangedFlags(14380465);
-                RatingComposablesKt.TappableAppItem(this.dispatcher, this.colorValue, (ImageVector) this.viewModel, (ImageVector) this.payloadA, (Function0) this.payloadB, itemComposer, itemFlags, 0);
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int textFlags = ComposeHelpers.updateChangedFlags(7);
-                Screens.ScaledText(this.dispatcher, (String) this.viewModel, (TextStyle) this.payloadA, (MutableState) this.payloadB, this.colorValue, composer, textFlags);
-                return Unit.INSTANCE;
+                drawItem(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawField(Composer composer, int flags) {
+        // The literals 0, true, false, null and false fill the WordInputField parameters that are
+        // not stored. The trailing 412 is passed as it stands.
+        AppUtils.WordInputField(this.dispatcher, (String) this.viewModel, 0, true, false, this.colorValue, (String) this.payloadA, null, false, (Function1) this.payloadB, composer, flags, 412);
+    }
+
+    private void drawItem(Composer composer, int flags) {
+        RatingComposablesKt.TappableAppItem(this.dispatcher, this.colorValue, (ImageVector) this.viewModel, (ImageVector) this.payloadA, (Function0) this.payloadB, composer, flags, 0);
+    }
+
+    private void drawText(Composer composer, int flags) {
+        Screens.ScaledText(this.dispatcher, (String) this.viewModel, (TextStyle) this.payloadA, (MutableState) this.payloadB, this.colorValue, composer, flags);
     }
 }
